When the number of quick-alarm presets is not a multiple of three, the last row of tiles comes out wider than the rows above it. One or two leftover tiles stretch across the whole card and no longer line up with the columns. Tiles in a short last row should keep the same width as the others and stay in their columns, so the grid looks regular for any preset count.

The panel body splits `TimerScreen.presets` into rows with `s4.n_2.R(TimerScreen.presets, 3)` and emits one row node per chunk. Inside each row, every tile is a `surfaceCard` with a `LayoutWeightElement(1.0F, true)`, and the row policy spaces children 10 apart. Because the weights are shared only among the children actually present, a row's width is split by however many tiles it holds. The existing comment already admits this when it says only "in a full row" each tile gets a third. With six presets the two rows are full and nothing looks wrong. With seven presets the chunks are 3, 3 and 1, and the single tile in the third row takes the whole width. With five presets the second row holds two tiles, each about half the width instead of a third.

The fix that fits the current layout is to fill a short row with invisible weighted slots, so every row always has three weighted children. An empty `v.d_2.d` spacer with the same `LayoutWeightElement(1.0F, true)` as the tiles does this. The spacing of 10 then also applies between a tile and a filler, so in a five-preset grid each slot of the second row works out to (width − 20) / 3, matching the first row exactly. I considered dropping the fill flag or computing a fixed fraction per tile. That would duplicate the arithmetic the row policy already does and would drift if the spacing changed. Padding with spacers keeps the row policy in charge of the sizing.

The column count is currently a bare `3` in the `R` call, and the number of fillers has to agree with it. So I give it one name, `TILES_PER_ROW`, and use it in both places, so the chunk size and the padding cannot disagree. It is private and static, which leaves the constructor and the `LazyColumnContent` caller untouched.

The fillers are emitted inside the `a0(-1237590750)` group, right after the tile loop and before the `q(false)` that closes it. The group balance and the `q(true)` for the row node stay as they are. The filler loop starts at the row's size, taken from `((List) row).size()`, and runs up to `TILES_PER_ROW`, so full rows emit nothing. A row can never hold more than `TILES_PER_ROW` items, so the loop never runs backwards. The filler count is fixed for a given preset list, so recompositions emit the same shape each time, just like the tile loop. Fillers have no click action and no content, so they cannot be tapped and they add nothing remembered. The comment about tiles splitting the width needs rewording now that every tile gets a third. The "three per row" comment should point at the constant.

A test, or a preview check, should pin down a few cases. With six presets there are two full rows and no fillers, the same as today. With seven presets the last row has one tile and two empty slots, and that tile's width equals a first-row tile. With five presets the second row's two tiles sit under the first two columns.

@@ -29,6 +29,11 @@
      * Only handed on, to each `TimeTile` and to the nested instance.
      */
     public final x0.o2_2 settingsState;
+    /**
+     * Number of preset tiles per row. A shorter last row is padded with empty weighted slots up
+     * to this count so its tiles stay aligned with the columns above.
+     */
+    private static final int TILES_PER_ROW = 3;
 
     public AlarmListContent(ColorScheme colors, x0.y0_2 mutableState, x0.o2_2 state, int kind) {
         this.kind = kind;
@@ -74,8 +79,8 @@
                     long tinySize = a.a_2.L(14);
                     u0.g6.b("Tap a time to set an alarm for it.", null, colors.textMuted, tinySize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1575942, 0, 130994);
                     v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 12), composer2);
-                    // Presets are laid out three per row
-                    ArrayList rows = s4.n_2.R(TimerScreen.presets, 3);
+                    // Presets are laid out `TILES_PER_ROW` per row
+                    ArrayList rows = s4.n_2.R(TimerScreen.presets, TILES_PER_ROW);
                     // Rows are walked by index, and `rowIndex` counts them so the first row can
                     // skip its leading gap. With six presets there are two rows: `rowIndex` 0 adds
                     // no spacer and `rowIndex` 1 adds a 10 gap above it.
@@ -135,8 +140,8 @@
                             if (!(1.0F > 0.0)) {
                                 w.a_2.a("invalid weight; must be greater than zero");
                             }
-                            // Every tile gets weight 1 with fill, so the tiles in a row split its
-                            // width equally; in a full row each tile gets a third.
+                            // Every tile gets weight 1 with fill, and short rows are padded with
+                            // equally weighted empty slots, so each tile gets a third of the width.
                             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                             v.y0_2 padding = androidx.compose.foundation.layout.a_2.a(0.0F, 13, 1);
                             // The stored action is rebuilt only when either number changed or the
@@ -149,6 +154,11 @@
                                 composer2.k0(rememberedValue);
                             }
                             Components.surfaceCard(weight, false, padding, (e5.a_2) rememberedValue, f1.k_2.d(296856250, new TimeTile(intValue3, intValue4, colors, this.settingsState), composer2), composer2, 24960, 2);
+                        }
+                        // A short last row is padded with empty slots carrying the same weight
+                        // as a tile, so its tiles keep their width and stay in their columns.
+                        for (int slot = ((List) row).size(); slot < TILES_PER_ROW; slot++) {
+                            v.d_2.d(new LayoutWeightElement(1.0F, true), composer2);
                         }
                         // `q(false)` pairs with the `a0` opened before the tile loop, and
                         // `q(true)` pairs with the row node opened through `d0`.
